When a project cannot be opened because it is missing or deleted, the user should see the titled "project not found" dialog. Today that dialog appears only if the server's error text matches one of three known phrases character for character. "campaign is deleted" or "Campaign not found." gives the vague "problem getting campaign" message instead, and so does a plain HTTP 404 or 410. Show the not-found dialog in all these cases, ignoring letter case, surrounding whitespace and closing full stops in the server's text. Every other failure should keep the generic message, so that users aren't told a project is gone when it may not be.

`buildErrorDialog` decides which of two dialogs a user sees when a project fails to load. One is the `ACKNOWLEDGE` dialog with `project_not_found_title` and `project_not_found_message`, which tells the user plainly that the project is not there. The other is the `INFO_PROMINENT` message `problem_getting_campaign`, which only says that something went wrong. The first is much more useful when the project really is gone, because the second suggests that trying again might help.

The choice rests on `serverMessagesToInterceptAndReplace.contains(error)`, which is plain string equality. "Campaign is deleted" gets the titled dialog, while "campaign is deleted" and "Campaign is deleted." both get the generic one. Those differences carry no meaning, and the wording is written on the server, so a small copy correction there would silently make the dialog in the app worse.

The second gap is in the `!r.isSuccessful` branch of `getCampaign`. It logs `r.code()` and then calls `buildErrorDialog(null)`, so the status never influences what the user reads. A 404 and a 500 produce the same generic message, although 404 and 410 say much the same thing as the "Campaign not found" and "Campaign is deleted" phrases.

For the text, I trim the error, drop closing full stops and compare with `equals(..., ignoreCase = true)`. I could instead search for words such as "deleted" or "not found" inside the text, but that would also catch a sentence like "User not found", which says nothing about the project. Comparing the whole phrase after light normalisation keeps the set of recognised messages at the same three. Adding more spellings to the list would work only until the next variation. A null error stays null through the safe calls, equals none of the phrases and still ends in the generic branch.

For the status, I add a small function that takes the code and maps `HttpURLConnection.HTTP_NOT_FOUND` and `HttpURLConnection.HTTP_GONE` to the not-found dialog, and everything else to the generic one. Passing a made-up "Campaign not found" string into `buildErrorDialog` would be shorter, but it would disguise a status as server text. I leave 403 out on purpose: the phrase "You cannot perform this action" is explicit, whereas a bare 403 can have causes unrelated to this project. One risk remains, namely that a 404 could also come from a wrongly routed request. On a request for a single campaign id, a missing project is probably the far more common cause.

Both functions now need the same two dialogs, so I move each `Message2` construction into its own private builder. That keeps the string resources and levels in one place, and the two paths can't drift apart. No new string resource is needed, because the existing title and message already say the right thing.

Some concrete values show the effect. The error " campaign is deleted. " gives `problem_getting_campaign` under the present lines; under the new ones it becomes "campaign is deleted", matches ignoring case and gives the titled dialog. A 404 response moves from the generic message to the titled dialog in the same way, while a 500 gives the generic message before and after. "Campaign not found" with exact spelling gives the titled dialog both times, and "Campaign not found for this user" stays generic both times.

Callers of `getCampaign` already receive a nullable campaign together with a nullable `Message2`, so the callback's signature doesn't change. What they can notice is an `ACKNOWLEDGE` message where an `INFO_PROMINENT` one used to arrive, and whether any screen treats the two levels differently still has to be checked. The `CampaignCallback` comment should say which message stands for which situation, and the comment on `buildErrorDialog`, which promises an exact, case-sensitive match, has to be rewritten. Tests should pin down the three phrases in altered case and with a closing full stop, a longer sentence that must stay generic, a null error, and the statuses 404, 410, 403 and 500.

@@ -22,6 +22,7 @@
 import com.cytevo.android.sauce.campaign.Campaign
 import feedback.Message2
 import logging.Logger2
+import java.net.HttpURLConnection
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.json.JSONArray
 import org.json.JSONObject
@@ -33,6 +34,8 @@
     
     /**
      * getCampaign passes either a campaign with a null error, or a null result with a Message2.
+     * The Message2 is the titled not-found acknowledgement when the server reports the project as
+     * missing, deleted or off limits, and the generic problem message for every other failure.
      */
     fun interface CampaignCallback<T> {
         fun onResult(result: T?, error: Message2?)
@@ -58,9 +61,9 @@
     }
 
     /**
-     * Only an exact, case-sensitive match of one of these strings gives the titled not-found
-     * acknowledgement; any other text, including null, gives the generic message, so "campaign is
-     * deleted" falls to the generic branch.
+     * One of these strings gives the titled not-found acknowledgement, whatever its letter case,
+     * surrounding whitespace or closing full stops, so "campaign is deleted." matches too. The
+     * whole phrase has to match; any other text, including null, gives the generic message.
      */
     private fun buildErrorDialog(error: String?): Message2 {
         val serverMessagesToInterceptAndReplace = listOf(
@@ -68,11 +71,31 @@
             "Campaign is deleted",
             "You cannot perform this action"
         )
-        return if (error != null && serverMessagesToInterceptAndReplace.contains(error)) {
-            Message2(context, R.string.project_not_found_message, Message2.MessageLevel.ACKNOWLEDGE, R.string.project_not_found_title)
+        val normalizedError = error?.trim()?.trimEnd('.')
+        return if (serverMessagesToInterceptAndReplace.any { it.equals(normalizedError, ignoreCase = true) }) {
+            buildProjectNotFoundDialog()
         } else {
-            Message2(context, R.string.problem_getting_campaign, Message2.MessageLevel.INFO_PROMINENT)
-        }
+            buildGenericErrorDialog()
+        }
+    }
+
+    /**
+     * 404 and 410 mean that the project is gone, so they give the same dialog as the matching
+     * server messages. Other codes, 403 included, do not say that and give the generic message.
+     */
+    private fun buildHttpErrorDialog(httpCode: Int): Message2 {
+        return when (httpCode) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> buildProjectNotFoundDialog()
+            else -> buildGenericErrorDialog()
+        }
+    }
+
+    private fun buildProjectNotFoundDialog(): Message2 {
+        return Message2(context, R.string.project_not_found_message, Message2.MessageLevel.ACKNOWLEDGE, R.string.project_not_found_title)
+    }
+
+    private fun buildGenericErrorDialog(): Message2 {
+        return Message2(context, R.string.problem_getting_campaign, Message2.MessageLevel.INFO_PROMINENT)
     }
 
     /**
@@ -124,7 +147,7 @@
             ) {
                 if (!r.isSuccessful) {
                     Logger2.info(tag, "getCampaign: !r.isSuccessful(): " + r.code())
-                    completionHandler.onResult(null, buildErrorDialog(null))
+                    completionHandler.onResult(null, buildHttpErrorDialog(r.code()))
                     return
                 }
 
